When the activity is recreated, for example by a rotation or a theme switch, the app forgets how the user got to the current screen. Only home, or home plus settings, survives. Someone on the download history or the tutorial is then treated as being on home, and settings opened from the history no longer leads back there. Separately, pressing back towards the tutorial does not show it again, although the other screens are shown. Back should return to the screen the user came from in all these cases, and the tutorial should reopen on the tab it was last opened with.

The navigation order lives in `fragmentTags`, a plain list held by the activity instance. A recreated activity starts with a new, empty list, so `onCreate` has to fill it again. The branch that does this looks only at the last fragment the fragment manager restored. It clears the list, adds "FragmentHome", and adds "FragmentSettings" when that fragment is a `SettingsFragment`. Nothing else about the route is recovered.

That reconstruction is right for exactly two situations: home alone, and settings opened straight from home. For any other screen the list ends up as just "FragmentHome" while something else is displayed. Nothing in the branch notices the mismatch, since only one class is tested.

Take a user on the download history with the tags "FragmentHome", "FragmentDownloadedHistory" who rotates the device. The present lines leave only "FragmentHome". The comment on `exitPending` says that a back press on home exits unless that flag is set, and the flag is not set here, so back probably leaves the app from the history screen. With the saved list restored, both tags are there again and back can lead to home.

A second input shows that settings is only half covered. With "FragmentHome", "FragmentDownloadedHistory", "FragmentSettings" before the rebuild, the present lines give "FragmentHome", "FragmentSettings". The history entry in the middle is gone, so back skips it. After the change all three entries come back, and the history is the next target.

The other weakness sits in the chain that compares `targetTag`. It knows how to show the history and the settings again, but it has no branch for "FragmentTutorial", so that tag falls into the final `else` and goes to `super.onBackPressed()`. The tutorial is a real entry in this navigation, because `showTutorialFragment` passes that very tag to `showFragment`. Restoring longer lists without closing this gap would only make the missing branch easier to hit, so I treat both as one problem.

For the list itself I want to save it rather than guess it. A more elaborate reconstruction from the fragments on hand could name the top screen, but it could not recover what lay beneath it, since that order is recorded only in the tags. `onSaveInstanceState` is the platform's place for this kind of transient state, and a list of strings fits a `Bundle` directly. I store a copy, because the bundle may be handed to the next instance without being serialised, and two activities should not share one mutable list.

I still keep the displayed fragment as a check on the saved list. A back press may already have shortened the tags while the matching screen change is still waiting, since `showFragment` can defer its work. If the activity is rebuilt in that window, the saved list can end in "FragmentHome" while settings is on screen. In that case `restoreFragmentTags` appends the tag of the screen that is actually there, which gives "FragmentHome", "FragmentSettings", the same result the present lines produce.

The check must not do harm when the last fragment is something unfamiliar, such as a dialog or a helper fragment added by a library. `screenTagOf` therefore returns null for any class other than the four screens, and a null tag leaves the saved list as it is. I use the last fragment only, as the code does now, and do not search further down: a known screen underneath an unknown one would be mistaken for the current one.

If no list was saved, or the saved one is empty, the starting point is "FragmentHome", followed by the current screen's tag if it differs. For home and for settings this matches today's result. For the history and the tutorial it is better than today, because their own tag is now added.

Reopening the tutorial needs one more piece of information, the selected tab. The fragment receives it as the integer argument "selectTabId", so I remember that same integer in `tutorialTab` and save it beside the tags. Keeping the integer avoids turning it back into a `SocialPlatform` value, which would need a range check for no benefit. The shared part of `showTutorialFragment` moves into a private `openTutorial`, which both the public method and the back handling use. If the tutorial occurs twice in the list, both entries reopen on the latest tab; I accept that, because a tab per entry would mean changing what the list holds.

The public side stays compatible. `DialogDismissListener` calls `showTutorialFragment(SocialTabsAdapter.SocialPlatform.TIKTOK)`, and that call still compiles and still sends the ordinal of the platform under the same argument name, with the same tag and the same `true` for `addToBackStack`. `fragmentTags` keeps its type and its string values.

I leave the exit flag alone. `exitPending` is still set exactly when the restored last fragment is a `SettingsFragment`, so its comment stays true and the toast it governs appears under the same condition. Extending it to the history or the tutorial would alter how leaving the app feels, and that is a different question from where back leads.

One point still has to be checked outside these lines. `ScreenUpdateRunnable` probably maintains `fragmentTags` when it shows a screen, and it has to cope with being asked for a tag that is already last in the list. The existing branches for history and settings make the same kind of request, so the tutorial branch should be no special case, but I want to confirm that it does not record the tag twice.

A test should recreate the activity on each of the four screens and compare the tags before and after, including history followed by settings. It should also rebuild with no saved list while the history is shown and expect "FragmentHome", "FragmentDownloadedHistory". For the tutorial, opening it on a tab other than the first, going on to settings, recreating and pressing back should show a `TutorialFragment` whose "selectTabId" equals the ordinal chosen at the start.

@@ -66,6 +66,11 @@
      * on home shows a toast and clears it instead of exiting.
      */
     val exitPending = AtomicBoolean(false)
+    /**
+     * Tab index the tutorial was last opened with, so that a back press can show it again on the
+     * same tab.
+     */
+    private var tutorialTab = 0
 
     /**
      * With addToBackStack true, the screen change is wrapped in PostedTaskRunnable before reaching
@@ -93,11 +98,19 @@
     }
 
     fun showTutorialFragment(selectTabId: SocialTabsAdapter.SocialPlatform) {
+        // Passes the platform's enum ordinal, so reordering SocialPlatform changes which tab an
+        // int selects.
+        openTutorial(selectTabId.ordinal)
+    }
+
+    /**
+     * Shows the tutorial on the given tab and remembers the tab for a later return to it.
+     */
+    private fun openTutorial(tabIndex: Int) {
+        tutorialTab = tabIndex
         val fragment = TutorialFragment()
         val args = Bundle()
-        // Passes the platform's enum ordinal, so reordering SocialPlatform changes which tab an
-        // int selects.
-        args.putInt("selectTabId", selectTabId.ordinal)
+        args.putInt("selectTabId", tabIndex)
         fragment.arguments = args
         showFragment(fragment, "FragmentTutorial", true)
     }
@@ -144,6 +157,8 @@
                         showFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", true)
                     } else if ("FragmentSettings" == targetTag) {
                         showFragment(SettingsFragment(), "FragmentSettings", true)
+                    } else if ("FragmentTutorial" == targetTag) {
+                        openTutorial(tutorialTab)
                     } else {
                         super.onBackPressed()
                     }
@@ -247,14 +262,12 @@
         }
         // restore the tag stack, or start with the home screen
         val dm = VideoDownloaderApplication.instance.repository
-        // Existing fragments mean the activity was recreated, so the tag list is rebuilt as home,
-        // plus settings when SettingsFragment is on top.
+        // Existing fragments mean the activity was recreated, so the tag list is restored from the
+        // saved state and matched against the fragment on top.
         if (supportFragmentManager.fragments.isNotEmpty()) {
             val currentFragment = supportFragmentManager.fragments.last()
-            fragmentTags.clear()
-            fragmentTags.add("FragmentHome")
+            restoreFragmentTags(savedInstanceState, currentFragment)
             if (currentFragment is SettingsFragment) {
-                fragmentTags.add("FragmentSettings")
                 exitPending.set(true)
             }
         } else {
@@ -287,6 +300,49 @@
         AnalyticsLogger.setAppVersionCode(currentAppVersion)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle can reach the next instance without being
+        // serialised.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+        outState.putInt(STATE_TUTORIAL_TAB, tutorialTab)
+    }
+
+    /**
+     * Refills fragmentTags after recreation. The saved list is used when there is one, otherwise
+     * the list starts at home. If the screen on display is not the last entry, its tag is added,
+     * so that the list always ends with what the user sees.
+     */
+    private fun restoreFragmentTags(savedInstanceState: Bundle?, currentFragment: Fragment) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+        fragmentTags.clear()
+        if (savedTags.isNullOrEmpty()) {
+            fragmentTags.add("FragmentHome")
+        } else {
+            fragmentTags.addAll(savedTags)
+        }
+        // A screen change may still have been waiting when the state was saved.
+        val currentTag = screenTagOf(currentFragment)
+        if (currentTag != null && currentTag != fragmentTags.last()) {
+            fragmentTags.add(currentTag)
+        }
+        tutorialTab = savedInstanceState?.getInt(STATE_TUTORIAL_TAB, 0) ?: 0
+    }
+
+    /**
+     * Returns the navigation tag of a screen, or null for dialogs and other fragments that are
+     * not screens of their own.
+     */
+    private fun screenTagOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> "FragmentHome"
+            is DownloadedHistoryFragment -> "FragmentDownloadedHistory"
+            is SettingsFragment -> "FragmentSettings"
+            is TutorialFragment -> "FragmentTutorial"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         billingManager?.destroy()
         val repo = VideoDownloaderApplication.instance.repository
@@ -326,5 +382,9 @@
 
     companion object {
         const val startIndex = 0
+
+        // Keys of the navigation state kept across recreation.
+        private const val STATE_FRAGMENT_TAGS = "state_fragment_tags"
+        private const val STATE_TUTORIAL_TAB = "state_tutorial_tab"
     }
 }
